The Easter egg creature is the same flat yellow egg every time, and it never moves: its model has an empty pose method, the model discards the colour and alpha it is given, and every egg renders identically. A field full of these reads as a scatter of props, not creatures.

Eggs should come in a handful of pastel colours. Each egg should keep its colour after a reload and look the same to every player. Eggs should also rock gently on their base, with the upper layers swaying a little behind the lower ones, and should shake visibly when hit.

Today the model builds a single root part, bb_main, with its rotation point at y 24 and three boxes hung directly on it. The boxes span -3..0, -5..-3 and -6..-5 in model space. Because all three sit on one ModelRenderer, nothing can move one layer without moving the others. The pose method func_225597_a_ is empty, so the root keeps the pose set in the constructor for the whole life of the entity. The render method calls the four-argument func_228308_a_ and drops red, green, blue and alpha. The helper setRotationAngle exists but nothing calls it. The renderer is one MobRenderer around one ModelEgg with one fixed texture, so every egg looks exactly alike.

For colour, the real question is where the per-egg value lives. The obvious route is a synced data parameter registered in registerData and written to NBT. That adds a stored field to saved entities and a tracked value on the network, and both are easy to get subtly wrong. The entity already carries something stable, unique and shared by both sides: its UUID. It is saved with the entity. It also travels in the spawn packet, probably including the Forge one that func_213297_N returns via NetworkHooks. So I derive the colour from func_110124_au().hashCode() through a small palette, and add no extra state at all. The palette's first two entries match the spawn egg's colours, -256 and -39169, which are 0xFFFF00 and 0xFF66FF. A new getEggColor on CustomEntity returns the palette entry.

The index uses Math.floorMod rather than %, because UUID hash codes are negative about half the time. With a hash of -7 and a six-entry palette, % gives -1 and the array access throws. floorMod gives 5, which picks 0xFFAA33. I note in a comment that the palette is indexed by position, so reordering or removing entries recolours eggs that already exist. That is worth warning about, even though it touches no saved format.

To get the colour into the pixels, the model needs to know which egg it is drawing. The renderer shares one ModelEgg across all eggs. The living renderer calls the pose method with the entity just before it calls the render method, and the usual pattern is to stash per-entity values in model fields at that point. So func_225597_a_ reads getEggColor when the entity is a CustomEntity. Otherwise it falls back to white, 0xFFFFFF. It splits the colour into three 0..1 multipliers. The render method then calls the eight-argument func_228309_a_ with red, green and blue each multiplied by the matching tint, and passes alpha through. This also fixes the dropped-colour weakness: any colour the renderer itself passes now reaches the vertices as well.

Worked through for 0xFFAA33, with the renderer passing 1, 1, 1: the tint is 1.0, 170/255 ≈ 0.667 and 51/255 = 0.2. So the yellow-ish texture comes out orange. Under the present lines, red, green and blue never reach the vertices, so the texture shows untinted whatever is passed.

For motion, rotating a single root about y 24 would tip the egg as a rigid block. That works, but it looks mechanical. I rebuild the model as a small chain instead. bb_main keeps the base box unchanged. A new middle part pivots at (0, -3, 0) relative to the root, which is the top of the base. Its box runs from -2 to 0 above that pivot. A new top part pivots at (0, -2, 0) relative to the middle and holds a box from -1 to 0. Each child is attached with func_78792_a. Adding the offsets back gives exactly the old spans of -5..-3 and -6..-5, so at rest the egg is pixel-identical to today. Texture offsets stay 0,0, 0,1 and 0,3. Children render with their parent, so the render method still only needs to call bb_main.

The pose is built from two small static helpers. wobblePitch is a cosine of the phase, scaled to half the idle angle. wobbleRoll is a sine of the phase at the idle angle, plus a hurt term: a faster sine of ageInTicks at a wider angle, scaled by how much hurt time remains. The base takes both at the egg's own phase. The middle and top take them at a phase delayed by LAYER_LAG ticks per layer, then scaled by LAYER_SWAY. Since child rotations compound on the parent, each layer ends up leaning a little beyond the one below it, a few ticks later. I pass everything through the existing setRotationAngle helper rather than writing the three angle fields by hand.

The phase is ageInTicks plus three ticks per step of func_145782_y() % 20. Without that offset, a spawn group of one or two eggs loaded together would rock in lockstep. Entity ids are non-negative counters, so the modulo never goes negative. This offset only affects the look. It needs no agreement between sides, so the per-side entity id is good enough and the UUID is not needed here.

Worked through for an egg with id 0 at ageInTicks 0: today every angle is zero. With the new lines the phase is 0, so the base roll is sin(0) × 0.08 = 0 and the base pitch is cos(0) × 0.08 × 0.5 = 0.04. The middle layer is at phase -4, so its roll is sin(-0.6) × 0.08 × 0.5 ≈ -0.0226 and its pitch is cos(-0.42) × 0.04 × 0.5 ≈ 0.0183. If the same egg has just been hit, with field_70737_aN at 10 and field_70738_aO at 10, the shake factor is 1. At ageInTicks 1 that adds sin(1.2) × 0.35 ≈ 0.326 of roll, which fades to nothing as the hurt time counts down.

I guard the division on field_70738_aO being positive as well as field_70737_aN. A zero max hurt time would otherwise give NaN angles and make the egg vanish. The instanceof check on the entity is needed because ModelEgg is typed on Entity, not CustomEntity. It also keeps the model usable for any other entity, which gets white and no shake.

Beyond the model itself, a few other spots need attention. The new MathHelper import is needed for the sine and cosine. The file header describes ModelEgg as three fixed, unanimated boxes, and the javadoc on the pose method says it is left empty, so both must change. The renderer comment still holds about the fixed texture, but it should say the texture is tinted per egg. The constructor comment about box spans must describe the new pivots while keeping the same model-space spans. Nothing about the entity type, spawn entries, placement rule, sounds or attributes changes. The tests that compare the static type against the registry, create a CustomEntity, check the placement at 0, 64, 0 and read the first spawn entry all go through paths I leave alone.

A test should pin down a few things. getEggColor must always return a palette entry, including for UUIDs whose hash is negative. Two entities with the same UUID must get the same colour. After the pose method runs on an unhurt egg at ageInTicks 0 with id 0, the root's roll should be 0 and its pitch 0.04. Setting the hurt time to the max should change the roll at a non-zero tick. The rebuilt model can be checked against the old box extents through the rest pose, since the three spans in model space must come out as before.

@@ -2,9 +2,10 @@
  * Defines a small creature with its entity type, spawn egg, biome spawns, placement rule, client
  * model and renderer. initElements builds the static entity type, and init, the renderer and
  * CustomEntity's packet constructor all read it later. The constructor subscribes the element to
- * the mod event bus so that registerModels runs on the client. ModelEgg draws three fixed,
- * unanimated boxes. CustomEntity sets its name, sounds, a look-at-player goal and its attribute
- * values.
+ * the mod event bus so that registerModels runs on the client. ModelEgg draws three stacked
+ * layers that rock gently about the base, shake when the egg is hurt, and are tinted with the
+ * colour of the egg being drawn. CustomEntity sets its name, sounds, a look-at-player goal and its
+ * attribute values, and picks its colour from its UUID.
  */
 package net.mcreator.alitosadditions.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -92,7 +94,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory builds a MobRenderer around a fresh ModelEgg. Every entity of this type gets
-		// the same fixed texture.
+		// the same fixed texture, which the model tints with each egg's own colour.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelEgg(), 0.5f) {
 					@Override
@@ -103,37 +105,96 @@
 	}
 
 	public static class ModelEgg extends EntityModel<Entity> {
+		// Idle rocking: how far the egg leans either way, in radians, and how fast it rocks.
+		private static final float IDLE_WOBBLE_ANGLE = 0.08F;
+		private static final float IDLE_WOBBLE_SPEED = 0.15F;
+		// Shaking while hurt: a wider, faster lean that fades out as the hurt time runs down.
+		private static final float HURT_WOBBLE_ANGLE = 0.35F;
+		private static final float HURT_WOBBLE_SPEED = 1.2F;
+		// Each upper layer follows the one below this many ticks later, at this share of its lean.
+		private static final float LAYER_LAG = 4.0F;
+		private static final float LAYER_SWAY = 0.5F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer middle;
+		private final ModelRenderer top;
+		// Tint of the egg currently being drawn, as multipliers in 0..1. Set from the entity in
+		// func_225597_a_, which the renderer calls before func_225598_a_.
+		private float tintRed = 1.0F;
+		private float tintGreen = 1.0F;
+		private float tintBlue = 1.0F;
 
 		public ModelEgg() {
 			field_78090_t = 8;
 			field_78089_u = 8;
 
 			bb_main = new ModelRenderer(this);
-			// The root sits at y 24 and the boxes use negative y offsets, so they rise from it.
-			// Sizes shrink from 6x3x6 to 5x2x5 to 3x1x4 as the y offsets step from -3 to -5 to -6,
-			// so each box spans -3..0, -5..-3 and -6..-5 and rests on the one below.
+			// The root sits at y 24, at the egg's base, and each layer hangs off the one below it so
+			// that leaning a lower layer carries the ones above. The 6x3x6 base spans -3..0 around
+			// the root. The 5x2x5 middle pivots on top of the base, 3 up, and spans 2 above its
+			// pivot; the 3x1x4 top pivots on top of the middle, 2 further up, and spans 1 above its
+			// pivot. In model space the layers therefore still span -3..0, -5..-3 and -6..-5 and
+			// rest on each other when the egg is still.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 1).func_228303_a_(-2.5F, -5.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 3).func_228303_a_(-1.5F, -6.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+
+			middle = new ModelRenderer(this);
+			middle.func_78793_a(0.0F, -3.0F, 0.0F);
+			bb_main.func_78792_a(middle);
+			middle.func_78784_a(0, 1).func_228303_a_(-2.5F, -2.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			top = new ModelRenderer(this);
+			top.func_78793_a(0.0F, -2.0F, 0.0F);
+			middle.func_78792_a(top);
+			top.func_78784_a(0, 3).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so nothing animates. The boxes keep the pose set in the constructor whatever
-		 * the entity does.
+		 * Rocks the egg about its base and picks up the colour of the entity about to be drawn. The
+		 * base leans by the full rock, and the middle and top layers each lean a little further on
+		 * top of the layer below, a few ticks behind it, so the egg sways rather than tipping as one
+		 * rigid block. Each egg starts at its own phase so a group does not rock in step, and a hurt
+		 * egg shakes harder until its hurt time runs out. Entities other than CustomEntity are drawn
+		 * white and never shake.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = ageInTicks + (entity.func_145782_y() % 20) * 3.0F;
+			float shake = 0.0F;
+			int color = 0xFFFFFF;
+			if (entity instanceof CustomEntity) {
+				CustomEntity egg = (CustomEntity) entity;
+				color = egg.getEggColor();
+				if (egg.field_70737_aN > 0 && egg.field_70738_aO > 0)
+					shake = (float) egg.field_70737_aN / (float) egg.field_70738_aO;
+			}
+			setRotationAngle(bb_main, wobblePitch(phase), 0.0F, wobbleRoll(phase, ageInTicks, shake));
+			setRotationAngle(middle, wobblePitch(phase - LAYER_LAG) * LAYER_SWAY, 0.0F,
+					wobbleRoll(phase - LAYER_LAG, ageInTicks, shake) * LAYER_SWAY);
+			setRotationAngle(top, wobblePitch(phase - 2 * LAYER_LAG) * LAYER_SWAY, 0.0F,
+					wobbleRoll(phase - 2 * LAYER_LAG, ageInTicks, shake) * LAYER_SWAY);
+			tintRed = ((color >> 16) & 0xFF) / 255.0F;
+			tintGreen = ((color >> 8) & 0xFF) / 255.0F;
+			tintBlue = (color & 0xFF) / 255.0F;
+		}
+
+		private static float wobbleRoll(float phase, float ageInTicks, float shake) {
+			float roll = MathHelper.func_76126_a(phase * IDLE_WOBBLE_SPEED) * IDLE_WOBBLE_ANGLE;
+			return roll + MathHelper.func_76126_a(ageInTicks * HURT_WOBBLE_SPEED) * HURT_WOBBLE_ANGLE * shake;
+		}
+
+		private static float wobblePitch(float phase) {
+			return MathHelper.func_76134_b(phase * IDLE_WOBBLE_SPEED * 0.7F) * IDLE_WOBBLE_ANGLE * 0.5F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the matrix, buffer, light and overlay are passed on. The colour and alpha
-			// arguments are dropped.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are multiplied by the egg's own tint and passed on with alpha, so
+			// both the renderer's colour and the egg's colour reach the vertices. The middle and top
+			// layers are children of bb_main and are drawn with it.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen,
+					blue * tintBlue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -144,6 +205,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Egg colours as 0xRRGGBB. The first two match the spawn egg's colours. An egg's colour is
+		 * picked by index, so reordering or removing entries recolours eggs that already exist.
+		 */
+		private static final int[] EGG_COLORS = {0xFFFF00, 0xFF66FF, 0x66CCFF, 0x99FF66, 0xCC99FF, 0xFFAA33};
+
+		/**
+		 * Picks this egg's colour from its UUID. The UUID is saved with the entity and sent to
+		 * clients when it spawns, so every side agrees on the colour and it survives a reload
+		 * without any extra saved or synced data. floorMod keeps negative hash codes in range.
+		 */
+		public int getEggColor() {
+			return EGG_COLORS[Math.floorMod(func_110124_au().hashCode(), EGG_COLORS.length)];
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reached on clients through the custom client factory. It ignores the packet and uses
 			// the static entity type, so that field must be set before any spawn packet arrives.
